When a shipping-cost request succeeds, the cart screen often shows the wrong courier-service list. This happens in both the regular shipping-charge lookup and the RajaOngkir lookup. The stored services are replaced in the background, but the reload that feeds the view starts right away instead of waiting for that replacement to finish. The view can therefore get the previous courier's services, or a list holding only some of the new ones. The user then picks a service and price that do not match the courier they chose.

The view should receive the stored services only once all old rows are removed and all new rows are written.

Both `calculateCourierCost` and `calculateToRajaKurir` replace the stored rows in the same way on a usable response. They subscribe one `Completable` that calls `courierServiceDAO().deleteAll()`. Then they subscribe a separate `Completable` per cost entry that calls `insertService(entity)`. Every one of these runs on `Schedulers.single()`. Straight after queuing them, still on the main thread, each method calls `getCourierServiceFromLocal(courierCode)`. That method subscribes `loadAllService()` on `Schedulers.io()`.

Because the single scheduler runs tasks in order, the delete does come before the inserts. But the reload is on a different scheduler and is not ordered against any of those writes. The read can run before the delete, between the delete and the first insert, or partway through the inserts.

The outcome depends on what `loadAllService` returns. If it is a one-shot query, the view keeps whatever that early read found. If it is probably a Room stream that re-emits on change, the view still passes through the intermediate states: old rows, then an empty list (which is ignored), then one row, then two, and so on. Either way, what the user sees depends on timing.

Here is an example. Suppose the table holds "REG" and "YES" from an earlier courier, and the new response carries "REG" at 18000 and "OKE". Today the reload can hand `setCourierServiceFromLocal` the old pair, or just the new "REG" row. After the fix, the reload only starts once the new rows are written, so the view receives "REG" at 18000 and "OKE" with that response's code. In the RajaOngkir path the code is empty.

My fix has two parts. First, the loop over costs only builds the `CourierServiceEntity` objects and collects them into a list. Second, one `Completable.fromAction` on `Schedulers.single()` calls `deleteAll()` and then inserts every collected entity. Its completion callback on the main thread calls `getCourierServiceFromLocal(courierCode)`, after checking that `mView` is still attached.

One alternative is to keep the separate completables and chain them with `andThen`. A single action is simpler, and it matches `clearCart`, which already does its two deletes in one background action and reports from the completion callback. I keep `Schedulers.single()` so these writes stay serialized with any other work this class queues there.

The way each entity is built stays exactly as it is. The code comes from the first shipping entry in one path and is `""` in the other. The service name is kept, and estimation and value come from the first cost element. The RajaOngkir early return when `getResults()` is empty still runs before anything is queued, so previously stored services stay in place in that case.

There are edge cases to handle.
- **Empty cost list in a non-empty response:** the action still deletes everything and inserts nothing. The reload then sees an empty table and, as today, sends nothing to the view.
- **Exception inside the action:** today each insert has its own subscription, so an exception in one would not stop the rest. Now a failing delete or insert stops the remaining inserts and skips the reload. The previous subscriptions also had no error consumer, so error delivery behaves as before. The only difference is that a half-written table no longer gets pushed to the view.
- **Lambda naming:** the loop variable inside the action needs a name that does not clash with `entity` in the building loop. The building loop's variable is out of scope by then, but I still use a distinct name, `stored`, for clarity.

The comment in `calculateCourierCost` says the single scheduler alone removes the old rows before any new row is written. It goes, because it never covered the reload. The comment about reloading now says the reload follows completion. The Javadoc and the RajaOngkir header comment still describe the behaviour correctly, so they stay.

`getKurirById` has a similar "view told before writes finish" pattern with `showKurir`. It writes to different tables with a replace-or-insert rule, though, and it is not part of this symptom. I leave it alone here.

A test should use a fake `courierServiceDAO` whose `deleteAll` and `insertService` block until released, with `loadAllService` recording when it is called. It should check that the load starts only after the delete and every insert have returned. It should also check that the view receives exactly the new rows, in response order, with the expected code. A second case should drop the view before the action completes and check that no reload is requested. A third case, for RajaOngkir, should check that empty results leave the stored rows untouched.

@@ -581,13 +581,9 @@
                         shippingCharges -> {
                             if (shippingCharges.isStatus()) {
                                 List<Shipping> shippings = shippingCharges.getData().getShippings();
-                                // The delete and every insert below use Schedulers.single, so the
-                                // old rows are removed before any new row is written.
-                                mDisposables.add(Completable.fromAction(() -> walloDatabase.courierServiceDAO().deleteAll())
-                                        .subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe()
-                                );
+                                // The rows are collected first and written below in one action,
+                                // so nothing is stored until every entity is built.
+                                List<CourierServiceEntity> entities = new ArrayList<>();
                                 // Each service uses the first element of its cost list. Example:
                                 // service "REG" with cost [{value 18000, etd "2-3"}] becomes a row
                                 // with that service name, estimation "2-3", value "18000" and the
@@ -599,17 +595,25 @@
                                     entity.setServiceName(cost.getService());
                                     entity.setValue(String.valueOf(cost.getCost().get(0).getValue()));
 
-                                    mDisposables.add(Completable.fromAction(() -> {
-                                                walloDatabase.courierServiceDAO().insertService(entity);
-                                            })
-                                            .subscribeOn(Schedulers.single())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe()
-                                    );
+                                    entities.add(entity);
                                 }
-                                // Reloads the stored rows so the view receives them through
-                                // setCourierServiceFromLocal.
-                                getCourierServiceFromLocal(courierCode);
+                                // The old rows are deleted and the new ones inserted in one action
+                                // on Schedulers.single, and the stored rows are reloaded only after
+                                // it completes, so the view receives them through
+                                // setCourierServiceFromLocal once the replacement is finished.
+                                mDisposables.add(Completable.fromAction(() -> {
+                                            walloDatabase.courierServiceDAO().deleteAll();
+                                            for (CourierServiceEntity stored : entities) {
+                                                walloDatabase.courierServiceDAO().insertService(stored);
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.single())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(() -> {
+                                            if (mView == null) return;
+                                            getCourierServiceFromLocal(courierCode);
+                                        })
+                                );
                             }
                         },
                         throwable -> {
@@ -660,11 +664,7 @@
                             Log.d("jumlahservice","total: "+rajaOngkir.getRajaOngkirCost().getResults().get(0).getCosts());
                             Log.d("jumlahservice","total: "+rajaOngkir.getRajaOngkirCost().getResults().size());
                             List<Shipping.Cost> costs = rajaOngkir.getRajaOngkirCost().getResults().get(0).getCosts();
-                            mDisposables.add(Completable.fromAction(() -> walloDatabase.courierServiceDAO().deleteAll())
-                                    .subscribeOn(Schedulers.single())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                            );
+                            List<CourierServiceEntity> entities = new ArrayList<>();
                             // As in calculateCourierCost, only the first cost element of each
                             // service supplies its estimation and value.
                             for (Shipping.Cost cost : costs) {
@@ -673,13 +673,21 @@
                                 entity.setEstimation(cost.getCost().get(0).getEtd());
                                 entity.setValue(String.valueOf(cost.getCost().get(0).getValue()));
                                 entity.setCode("");
-                                mDisposables.add(Completable.fromAction(() -> {
-                                    walloDatabase.courierServiceDAO().insertService(entity);
-                                }).subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe());
-                            }
-                            getCourierServiceFromLocal(courierCode);
+                                entities.add(entity);
+                            }
+                            // Delete and inserts run as one action; the stored services are
+                            // reloaded only after every new row is written.
+                            mDisposables.add(Completable.fromAction(() -> {
+                                walloDatabase.courierServiceDAO().deleteAll();
+                                for (CourierServiceEntity stored : entities) {
+                                    walloDatabase.courierServiceDAO().insertService(stored);
+                                }
+                            }).subscribeOn(Schedulers.single())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(() -> {
+                                        if (mView == null) return;
+                                        getCourierServiceFromLocal(courierCode);
+                                    }));
                         },
                         throwable -> {
                             ANError anError = (ANError) throwable;
